After a viewer reports a moment, only the detail screen that sent the report learns that the moment is now REJECT. Any other open detail screen for that moment, such as one rebuilt during the request, keeps its old status. When it is left, it broadcasts that status and can undo the report in every listening list. If the sending screen is gone when the answer arrives, the result may not be recorded at all. A successful report should mark and close every open detail screen for that moment, and should still be broadcast when the sending screen is already destroyed.

Each detail screen works on its own object. The moment arrives as JSON in the intent and init parses it into item, so two screens showing the same moment hold two unrelated copies. That is harmless while nothing changes, but a report changes the status, and today the change reaches exactly one copy: the one belonging to the instance whose callback runs.

The damage comes from onDestroy. It posts UpdateMoment with item on every exit, whether or not anything happened on that screen. A screen that missed the report therefore doesn't just show something old; it announces the old status after the correct one. Listeners that take the latest event at face value, which they probably do, go back to treating the moment as approved.

There are two ways to end up with a second copy. One is recreation: the activity is destroyed and rebuilt, for example by a configuration change, while the request is running. The new instance parses the original extra and the callback still belongs to the old one. The other is stacking: MomentPrivateActivity starts this screen too, so a viewer can probably go from one detail screen to a private list and open the same moment again on top.

Take a moment with id 42 and status AGREE, open in a lower screen A and an upper screen B, and reported from B. Under the present lines B sets its item to REJECT, posts InformMoment with it, finishes, and posts UpdateMoment with REJECT. A still holds AGREE, and when the viewer leaves A, its onDestroy posts UpdateMoment with AGREE for the same id. The last word on moment 42 is wrong.

Recreation has a further problem inside success. Its first statement is progressDialog.dismiss(), and the dialog belongs to the instance that opened it. If that instance was destroyed with the dialog still showing, Android has already torn the dialog's window away, and dismissing it then typically throws IllegalArgumentException. The status change and the InformMoment post come after that statement, so the report succeeds on the server and the app never says so. The faild callback starts the same way.

So I want two things: the outcome has to survive the loss of the screen that asked for it, and it has to reach every live copy. For the first, the progress dialog becomes a field with a small helper that dismisses and clears it. onDestroy calls the helper while the window is still attached, and both callbacks call it too. A late callback finds null, does nothing with the dialog, and carries on to the toast, the status and the events.

For the second, the class already uses EventBus to tell other screens about moments, so I use the same route between detail screens. On success the callback posts InformMoment as before and then a ReportAccepted event carrying the moment's id. Every detail screen registers once item and its title bar are ready, and its onReportAccepted method compares ids, sets its own copy to REJECT and finishes. With moment 42, A receives the event along with B, so the UpdateMoment that A later posts carries REJECT as well. If A shows moment 7 instead, "7" doesn't equal "42", and A keeps its status and stays open.

I considered subscribing to InformMoment itself, but how it exposes its moment is defined elsewhere, and a separate event keeps the agreement between detail screens inside this class. A static set of reported ids would be shorter, yet it would outlive the screens and could force REJECT onto a moment that has since been approved again. Skipping the post in onDestroy isn't right either, because listeners rely on getting the current item on every exit.

Closing the other screens is deliberate, and it is the one difference a viewer can notice. The reporting screen already closes on success, and a leftover screen for the same moment would otherwise keep a more button offering to report it again. The sending screen now closes through the same method as the rest, so the callback no longer needs its own finish(). EventBus delivers a default subscription synchronously on the posting thread, so for an ordinary report the order stays toast, InformMoment, finish, and later UpdateMoment.

The id goes into the event as String.valueOf(item.getId()) and is compared in the same form, which works whether the id is a number or a string. Registration has to be balanced, so onDestroy unregisters. The base class is unlikely to register on its own, since EventBus rejects a subscriber with no @Subscribe methods and this class has had none, but that still has to be checked, because registering twice throws.

One case stays open. If the system destroys the screen in the background, the answer arrives while no detail screen exists, and the activity is rebuilt later from its intent, nobody is there to receive ReportAccepted and the rebuilt copy starts from the old status. A sticky event could cover that, but it would also close a screen opened much later for the same moment, so I leave it out. What does improve there is that InformMoment is still posted. A rebuilt screen can also send a second report before the first answer arrives; it is then closed by the first success, and its own answer finds no dialog to dismiss.

A test should open two detail screens for id 42 with AGREE, let the report from one succeed, and assert that both finish and that every UpdateMoment posted afterwards carries REJECT. A third screen for id 7 should stay open with its status unchanged. Another test should destroy the sending screen before calling success and check that nothing is thrown and InformMoment is posted with REJECT, plus the matching check that faild after destruction doesn't throw. The ordinary single-screen report deserves an assertion as well: one InformMoment, then one UpdateMoment, both with REJECT.

@@ -3,7 +3,8 @@
  * to JSON in the intent, and init parses it back into item, which the title-bar menu, the report
  * flow and onDestroy all share. The report menu exists only for moments whose status is AGREE or
  * NORMAL. Choosing it opens a confirmation dialog, then a server call; on success that call marks
- * item as REJECT, broadcasts it and closes the screen. onDestroy broadcasts item on every exit, so
+ * item as REJECT, broadcasts it and notifies every open detail screen of the same moment; each of
+ * them marks its own copy as REJECT and closes. onDestroy broadcasts item on every exit, so
  * listeners see whatever status it ended with.
  */
 package com.evletix.yxtp.activity;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 详情页
@@ -51,9 +53,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Parsed in init, changed by a successful report, and posted again in onDestroy.
+     * Parsed in init, changed by a successful report of this moment from any detail screen, and
+     * posted again in onDestroy.
      */
     private Moment.MomentItem item;
+
+    /**
+     * Covers a running report; null while no report is running.
+     */
+    private ProgressDialog progressDialog;
 
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
@@ -84,6 +92,9 @@
         recyclerView.setAdapter(adapter);
 
         initTitleBar();
+        // From here on a report accepted for the same moment reaches this screen too, whichever
+        // detail screen sent it.
+        EventBus.getDefault().register(this);
         // The scroll to the top is posted to run 100 ms later rather than inline, so it happens
         // after init has returned.
         new Handler().postDelayed(new Runnable() {
@@ -149,25 +160,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A non-cancelable progress dialog covers the request, and both callbacks dismiss
-                // it.
-                final ProgressDialog progressDialog = ProgressDialog.createDialog(getContext(), false);
+                // A non-cancelable progress dialog covers the request. Both callbacks dismiss it,
+                // and so does onDestroy if the screen goes away before the answer arrives.
+                progressDialog = ProgressDialog.createDialog(getContext(), false);
                 progressDialog.show();
                 MomentEngine.get().inform(getContext(), item.getId(), new BaseCallback<Object>() {
                     @Override
                     public void success(Object response) {
-                        progressDialog.dismiss();
+                        dismissReportProgress();
                         ToastUtil.showToast(getContext(), R.string.moment_inform_scuccess);
-                        // The local copy is marked REJECT before it is posted, so both this event
-                        // and the UpdateMoment event sent from onDestroy carry the new status.
+                        // The local copy is marked REJECT before it is posted, so this event and
+                        // any UpdateMoment event sent later from onDestroy carry the new status.
                         item.setStatus("REJECT");
                         EventBus.getDefault().post(new MomentEvent.InformMoment(item));
-                        finish();
+                        // This screen may already be destroyed and rebuilt, or the same moment may
+                        // be open further down the stack. Those screens hold copies of their own,
+                        // so closing is left to onReportAccepted in each open screen.
+                        EventBus.getDefault().post(new ReportAccepted(item));
                     }
 
                     @Override
                     public void faild(FaildMsg msg) {
-                        progressDialog.dismiss();
+                        dismissReportProgress();
                         ToastUtil.showToast(getContext(), msg.getMsg());
                     }
                 });
@@ -188,9 +202,49 @@
         dialog.show();
     }
 
+    /**
+     * Closes the progress dialog of a running report. Does nothing if it is already closed, so a
+     * callback that arrives after onDestroy may call it safely.
+     */
+    private void dismissReportProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs in every open detail screen, including the one that sent the report. Screens showing
+     * another moment ignore it.
+     */
+    @Subscribe
+    public void onReportAccepted(ReportAccepted event) {
+        if (!event.momentId.equals(String.valueOf(item.getId()))) {
+            return;
+        }
+        // Without this, onDestroy would broadcast the status from before the report.
+        item.setStatus("REJECT");
+        finish();
+    }
+
+    /**
+     * Posted after the server has accepted a report. Used only between detail screens; other
+     * screens listen for MomentEvent.InformMoment.
+     */
+    public static class ReportAccepted {
+
+        private final String momentId;
+
+        private ReportAccepted(Moment.MomentItem item) {
+            momentId = String.valueOf(item.getId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        dismissReportProgress();
         // Posted on every exit, whether or not the moment was reported, carrying the current state
         // of item.
         EventBus.getDefault().post(new MomentEvent.UpdateMoment(item));
